The restaurant search settings give every text parameter and isOpen a named default constant. The ten enabled flags get none. Each flag's default is a bare false, written once where the field starts and again as the fallback when a key is missing on load. That makes twenty separate literals that have to agree by hand.

I want one shared definition of the enabled-flag default, used both when the object is created and when a flag is absent from loaded settings.

Behaviour, stored keys and every value callers read today must stay exactly as they are.

Today each optional search parameter is a pair: a value and an enabled flag. The values follow a clear pattern. query, lat, lng, distance, budget, cuisine, minRating, sort and page each have a key constant and a *_DEFAULT_VALUE constant. That constant serves both as the field initializer and as the fallback in loadSettingsFrom. isOpen follows the same pattern with IS_OPEN_DEFAULT_VALUE. The flags do not. queryEnabled through pageEnabled are each initialised with a literal false. loadSettingsFrom then repeats false as the second argument to every settings.getBoolean call for a *_ENABLED_KEY.

So the rule that a freshly created object and an object loaded from old settings switch on no optional parameter is written down twenty times. Nothing ties those copies together. Suppose someone changes the default for one flag in one place. The constructor state and the load fallback would then quietly disagree, and older workflows that lack the key would behave differently from newly created nodes. The loadSettingsFrom comment promises that "missing flags become false", and the field comment promises that every flag "starts as false". Both promises are kept only by repetition.

The fix that fits the file's own style is a single private static final boolean ENABLED_DEFAULT_VALUE = false. Every flag field initializer and every flag fallback in loadSettingsFrom would use it. I place it next to the comment above queryEnabled, which already explains why flags start off, and I extend that comment to say the same constant is the load fallback. That mirrors how QUERY_DEFAULT_VALUE and the others already serve both roles. A reader then sees the flags handled the same way as the values.

I consider giving each flag its own constant, such as QUERY_ENABLED_DEFAULT_VALUE. That would match the per-parameter naming, but it would add ten constants that all hold the same value. It also would not express the real rule, which is that all flags share one default. I also consider folding isOpen into the shared constant, since IS_OPEN_DEFAULT_VALUE is also false. I am rejecting that. isOpen is a search value, not an enabled flag, and its default could reasonably change on its own. The inline comment in loadSettingsFrom links the two only by their current value. I reword it to refer to ENABLED_DEFAULT_VALUE, so it stays accurate and still makes clear that isOpen keeps its own constant.

Nothing outside this class changes. The constant is private, and every getter and setter the dialog and the model call keeps its name and signature. saveSettingsTo is untouched, so the stored keys and booleans are the same. The "raw_response" fallback for resultFormat is deliberately left alone, because it is unrelated to the flags and changing it would alter behaviour. The validateSettings check on resultFormat is left alone for the same reason.

Consider two examples. A new SearchRestaurantsNodeSettings has queryEnabled() and sortEnabled() both returning false now, and they still return false afterwards, because ENABLED_DEFAULT_VALUE is false. Now load a NodeSettingsRO that contains budgetEnabled set to true but no sortEnabled key, which is how an older workflow might look. Currently budgetEnabled() returns true, and sortEnabled() falls back to the literal false. Afterwards budgetEnabled() still returns true, because the stored value wins. sortEnabled() falls back to ENABLED_DEFAULT_VALUE, which is again false.

A test should pin down exactly that. All ten *Enabled() getters on a fresh object return false. After loading an empty settings object, all ten again return false. A round trip with every flag set to true, saved and then loaded into a new instance, returns true for each. That last case proves the fallback never overrides a stored value.

The edge cases are minimal because the value does not change. Static initialisation order is safe: ENABLED_DEFAULT_VALUE is a compile-time constant, so using it in instance field initializers is fine wherever it is declared. The reworded isOpen comment and the extended field comment are the only documentation that moves, and both stay true of the new code.

@@ -33,39 +33,40 @@
 	private static final String QUERY_ENABLED_KEY = "queryEnabled";
 	/**
 	 * Every enabled flag starts as false, so a freshly created settings object switches on no
-	 * optional parameter.
-	 */
-	private boolean queryEnabled = false;
+	 * optional parameter. The same constant is the fallback for a flag that is missing on load.
+	 */
+	private static final boolean ENABLED_DEFAULT_VALUE = false;
+	private boolean queryEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String LAT_KEY = "lat";
 	private static final String LAT_DEFAULT_VALUE = null;
 	private String lat = LAT_DEFAULT_VALUE;
 	private static final String LAT_ENABLED_KEY = "latEnabled";
-	private boolean latEnabled = false;
+	private boolean latEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String LNG_KEY = "lng";
 	private static final String LNG_DEFAULT_VALUE = null;
 	private String lng = LNG_DEFAULT_VALUE;
 	private static final String LNG_ENABLED_KEY = "lngEnabled";
-	private boolean lngEnabled = false;
+	private boolean lngEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String DISTANCE_KEY = "distance";
 	private static final String DISTANCE_DEFAULT_VALUE = null;
 	private String distance = DISTANCE_DEFAULT_VALUE;
 	private static final String DISTANCE_ENABLED_KEY = "distanceEnabled";
-	private boolean distanceEnabled = false;
+	private boolean distanceEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String BUDGET_KEY = "budget";
 	private static final String BUDGET_DEFAULT_VALUE = null;
 	private String budget = BUDGET_DEFAULT_VALUE;
 	private static final String BUDGET_ENABLED_KEY = "budgetEnabled";
-	private boolean budgetEnabled = false;
+	private boolean budgetEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String CUISINE_KEY = "cuisine";
 	private static final String CUISINE_DEFAULT_VALUE = null;
 	private String cuisine = CUISINE_DEFAULT_VALUE;
 	private static final String CUISINE_ENABLED_KEY = "cuisineEnabled";
-	private boolean cuisineEnabled = false;
+	private boolean cuisineEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String MIN_RATING_KEY = "minRating";
 	private static final String MIN_RATING_DEFAULT_VALUE = null;
 	private String minRating = MIN_RATING_DEFAULT_VALUE;
 	private static final String MIN_RATING_ENABLED_KEY = "minRatingEnabled";
-	private boolean minRatingEnabled = false;
+	private boolean minRatingEnabled = ENABLED_DEFAULT_VALUE;
 	/**
 	 * isOpen is the only parameter held as a boolean, so unlike the text values it can never be
 	 * null, and its default is false.
@@ -74,17 +75,17 @@
 	private static final boolean IS_OPEN_DEFAULT_VALUE = false;
 	private boolean isOpen = IS_OPEN_DEFAULT_VALUE;
 	private static final String IS_OPEN_ENABLED_KEY = "isOpenEnabled";
-	private boolean isOpenEnabled = false;
+	private boolean isOpenEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String SORT_KEY = "sort";
 	private static final String SORT_DEFAULT_VALUE = null;
 	private String sort = SORT_DEFAULT_VALUE;
 	private static final String SORT_ENABLED_KEY = "sortEnabled";
-	private boolean sortEnabled = false;
+	private boolean sortEnabled = ENABLED_DEFAULT_VALUE;
 	private static final String PAGE_KEY = "page";
 	private static final String PAGE_DEFAULT_VALUE = null;
 	private String page = PAGE_DEFAULT_VALUE;
 	private static final String PAGE_ENABLED_KEY = "pageEnabled";
-	private boolean pageEnabled = false;
+	private boolean pageEnabled = ENABLED_DEFAULT_VALUE;
 	/**
 	 * The list of selectable output mappers has one entry, a SimpleResponseMapper built with
 	 * withBody(), so there is exactly one valid result format.
@@ -134,27 +135,27 @@
 	 */
 	void loadSettingsFrom(NodeSettingsRO settings) {
 		query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
-		queryEnabled = settings.getBoolean(QUERY_ENABLED_KEY, false);
+		queryEnabled = settings.getBoolean(QUERY_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		lat = settings.getString(LAT_KEY, LAT_DEFAULT_VALUE);
-		latEnabled = settings.getBoolean(LAT_ENABLED_KEY, false);
+		latEnabled = settings.getBoolean(LAT_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		lng = settings.getString(LNG_KEY, LNG_DEFAULT_VALUE);
-		lngEnabled = settings.getBoolean(LNG_ENABLED_KEY, false);
+		lngEnabled = settings.getBoolean(LNG_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		distance = settings.getString(DISTANCE_KEY, DISTANCE_DEFAULT_VALUE);
-		distanceEnabled = settings.getBoolean(DISTANCE_ENABLED_KEY, false);
+		distanceEnabled = settings.getBoolean(DISTANCE_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		budget = settings.getString(BUDGET_KEY, BUDGET_DEFAULT_VALUE);
-		budgetEnabled = settings.getBoolean(BUDGET_ENABLED_KEY, false);
+		budgetEnabled = settings.getBoolean(BUDGET_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		cuisine = settings.getString(CUISINE_KEY, CUISINE_DEFAULT_VALUE);
-		cuisineEnabled = settings.getBoolean(CUISINE_ENABLED_KEY, false);
+		cuisineEnabled = settings.getBoolean(CUISINE_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		minRating = settings.getString(MIN_RATING_KEY, MIN_RATING_DEFAULT_VALUE);
-		minRatingEnabled = settings.getBoolean(MIN_RATING_ENABLED_KEY, false);
-		// isOpen falls back to its own default constant, which is false, the same as all the
-		// enabled flags.
+		minRatingEnabled = settings.getBoolean(MIN_RATING_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
+		// isOpen falls back to its own default constant, which is false, the same value as the
+		// ENABLED_DEFAULT_VALUE used for the enabled flags.
 		isOpen = settings.getBoolean(IS_OPEN_KEY, IS_OPEN_DEFAULT_VALUE);
-		isOpenEnabled = settings.getBoolean(IS_OPEN_ENABLED_KEY, false);
+		isOpenEnabled = settings.getBoolean(IS_OPEN_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		sort = settings.getString(SORT_KEY, SORT_DEFAULT_VALUE);
-		sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
+		sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		page = settings.getString(PAGE_KEY, PAGE_DEFAULT_VALUE);
-		pageEnabled = settings.getBoolean(PAGE_ENABLED_KEY, false);
+		pageEnabled = settings.getBoolean(PAGE_ENABLED_KEY, ENABLED_DEFAULT_VALUE);
 		// When the key is absent the format falls back to the literal "raw_response" and not to
 		// RESULT_FORMAT_DEFAULT_VALUE. A later getResponseMapper call succeeds only if some mapper
 		// in MAPPERS reports that identifier.
